In the SQL engine test, the check that a refused query ends in a fatal exception starting with the database's error code is written out twice, through one reused variable. State that rule once, so the two cases stay in step and further error codes are easy to cover.

The test for statements, errors and the instance checks two refused queries. For each it calls assertThrows with SQLFatalErrorException around engine.executeQuery, stores the result in e, and then asserts that the message starts with an ORA code, passing the message as the failure text. Only the SQL and the code differ. The shared e is declared at the first check and assigned again at the second, so the second depends on the first for its declaration, and someone copying the pair could easily leave an assertion looking at the wrong exception.

I want a small private static method that takes the engine, the SQL and the expected code, and does both halves of the check. The exception then lives only inside that method and cannot leak from one case to the next. A loop over pairs of SQL and code does not fit, because engine.shutdown(0) has to run between the two queries. I leave the timeout check out of it: a command that runs too long is a different failure from a query the database refuses, and folding the two together would need an extra parameter for little gain.

The behaviour must stay exact. For "select * from nosuch", the present lines require SQLFatalErrorException and a message beginning with ORA-00942; the new call requires the same. For "select name from staff" after the shutdown, both versions require ORA-01034. If that second query came back with a message starting with ORA-00942 instead, both versions would fail and show that message. If no exception were thrown, assertThrows would fail either way.

The order around the checks matters too: the shutdown stays before the second query and the startup after it. The remark that the message begins with the database's own code moves to the new method, and the comment at the first call keeps the fact that this code means a missing table. The only visible difference is one more frame in the stack trace of a failing check. The two existing cases exercise the method fully, so no further test is needed.

@@ -55,6 +55,16 @@
       System.setProperty(OracleDriver.STANDIN_URL_PROPERTY, m_url);
   }
 
+  /**
+   * Runs a query that the database must refuse. The engine's exception has to be the fatal one, with
+   * a message that starts with the database's own error code.
+   */
+  private static void assertQueryRefused(SQLEngine engine, String sql, String code)
+  {
+    SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> engine.executeQuery(sql));
+    assertTrue(e.getMessage().startsWith(code), e.getMessage());
+  }
+
   @Test
   void statementsQueriesErrorsAndTheInstance() throws Exception
   {
@@ -75,15 +85,12 @@
       // A query that matches no rows gives null, not an empty array.
       assertNull(engine.getResultFromQuery("select name from staff where dept = 99"));
 
-      // an error of the database is fatal unless a handler lets it pass
-      SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> engine.executeQuery("select * from nosuch"));
-      // The message starts with the database's own error code for a missing table.
-      assertTrue(e.getMessage().startsWith("ORA-00942"), e.getMessage());
+      // an error of the database is fatal unless a handler lets it pass; a missing table answers ORA-00942
+      assertQueryRefused(engine, "select * from nosuch", "ORA-00942");
 
       // the process is started again, connected as before; a shut down instance answers ORA-01034
       engine.shutdown(0);
-      e = assertThrows(SQLFatalErrorException.class, () -> engine.executeQuery("select name from staff"));
-      assertTrue(e.getMessage().startsWith("ORA-01034"), e.getMessage());
+      assertQueryRefused(engine, "select name from staff", "ORA-01034");
       engine.startup();
       // Both rows inserted before the shutdown are still there after startup.
       assertEquals(2, engine.executeQuery("select name from staff").length);
